The saved-sites history list can only be read newest first. Someone looking for a site to visit cannot bring the nearest ones to the top, even though every row already shows its distance. They also cannot bring the best rated ones to the top, even though every row shows its stars. The adapter should let its screen choose between three orders: the current newest-first order, nearest first, and highest rated first. The chosen order must survive the reload the adapter does on every data change. Newest first stays the default, so existing screens look the same.

Today the adapter keeps the raw list that HistoryStore loads into sites. It never reorders it. getView reaches into that list with getCount() - 1 - position, so row 0 is always the last stored site. The constructor and notifyDataSetChanged both reload sites from the store, and nothing lets a caller influence the order. The adapter already works out two things per row that a user would naturally want to sort by. One is a distance in metres from the app's current location. The other is the rating shown by the RatingBar, with its rule that an empty score or one below 1 shows three stars. Both are computed inline in getView, so there is nothing to reuse.

The root of the gap is that the row order is baked into an index expression inside getView. Any other order needs a list that already holds the sites in display order. So I want a second, typed list, shownSites, built from sites whenever sites is loaded or the order changes. getView then simply takes shownSites.get(position). The reverse-index trick moves into the builder, which walks sites from the end so that the default order stays last stored first.

The builder, rebuildShownSites, is called right after sites is assigned, both in the constructor and in notifyDataSetChanged. That second call matters. notifyDataSetChanged reloads from the store on every change, and if it did not rebuild, a chosen order would silently revert, or worse, shownSites would fall out of step with sites. Because both lists are always set together, getCount can keep counting sites and still match shownSites. A null sites gives an empty shownSites and a count of 0, as today.

For choosing the order I add three public int constants and a setSortMode method. I could have exposed a Comparator parameter instead, but the two useful orders depend on rules that live inside this adapter. The fragment should not have to know that a zero coordinate means missing, or that a score below 1 shows as 3. Unknown mode values fall back to the recent order, so a bad argument never leaves the list in a strange state. setSortMode rebuilds and calls super.notifyDataSetChanged rather than the adapter's own override. Changing the order needs no reload from the store, and the override would do a needless HistoryStore read.

To sort by distance and show distance by the same rule, I pull the distance rule out of getView into distanceInMetres. It keeps the exact short-circuit sequence of the present condition. It checks that there is a current location, that the latitude is non-empty and non-zero, and that the longitude is non-empty and non-zero, in that order. Only then does it call DistanceUtil.getDistance with the same two LatLng points. When the rule says the distance is unknown, it returns Double.NaN. I prefer NaN over a sentinel like -1 because any real number DistanceUtil produces is passed through untouched. getView tests Double.isNaN, divides the metres by 1000 into the same Double distance variable, and keeps the km/m formatting branch as it stands.

The rating rule moves into shownRating in the same way. An empty score gives 3f. Otherwise the score is parsed, and anything below 1 becomes 3. getView passes shownRating(site2) to the RatingBar, so the stars and the rating order can never disagree. Parsing once instead of twice gives the same float. A non-numeric score still makes parseFloat throw, and I keep the comment saying so. The same holds for a non-numeric coordinate in distanceInMetres. Tidying malformed data is a separate concern from ordering. With a sort active, such a value now fails when the list is built rather than when the row scrolls into view.

For the distance order, sites without a known distance go after all sites that have one. Among themselves they compare equal. Collections.sort is a stable merge sort, so equal sites keep the newest-first order the builder started from. That gives a predictable tie-break without any extra key. The same stability applies to equal ratings.

One subtle risk is that the app's location can be updated while a sort runs. If the comparator called distanceInMetres each time, two comparisons of the same pair could see different locations. That could break the comparator's contract, which the sort is allowed to reject with an exception. So I compute each site's distance once, before sorting, into an IdentityHashMap keyed by the site object. An identity map avoids relying on whatever equals or hashCode SchoolSite2 may define. The rating order does not need this because the score depends only on the site itself. The map, Collections and Comparator need three new java.util imports.

A related edge case is that the order is a snapshot taken at rebuild time. If the location moves later, the distances shown in rows are computed afresh in getView while the order stays as it was. That is acceptable for a short history list, and the next data change or setSortMode call refreshes it. When there is no location at all, every distance is NaN, every pair compares equal, and the distance order collapses to the newest-first order.

As an example, suppose the store holds A, B, C in that order. A has score "4.2" and empty coordinates. B has score "0.5" and lies 1534 m away. C has an empty score and lies 812 m away. Today the rows are always C, B, A, showing "812m", "1.5km" and an empty distance, with 3, 3 and 4.2 stars. With the distance order the rows become C, B, A as well, because C is nearest, B follows and A has no distance. If B were instead 500 m away, the rows would be B, C, A. With the rating order the rows become A, C, B. A shows 4.2, then C and B both show 3 and keep their newest-first order.

Callers stay as they are. The history fragment constructs the adapter with its activity and checks getCount() == 0. Both behave as before, because the default mode is the recent order and the count is unchanged. getItem and getItemId still return null and 0. The file header comment says the rows are in reverse of stored order, which is no longer always true, so I reword it to name the three orders. The getView comment about reverse order becomes a note that shownSites already holds the rows in display order.

A test should pin down several things. With the default mode, row positions match the reversed stored order. With the distance mode, sites with no location or zero coordinates land at the end in newest-first order. With the rating mode, "0.5" and an empty score tie at 3 and keep newest-first order. After calling notifyDataSetChanged with a non-default mode, the order is still applied to the freshly loaded list. Passing an unknown mode value should give the newest-first order.

@@ -1,6 +1,7 @@
 /*
- * Shows the school sites that HistoryStore holds for the logged-in user, in reverse of stored
- * order, and reloads them on each notifyDataSetChanged. The constructor measures the screen for
+ * Shows the school sites that HistoryStore holds for the logged-in user, last stored first
+ * unless a caller asks for nearest-first or best-rated-first order, and reloads them on each
+ * notifyDataSetChanged, keeping that order. The constructor measures the screen for
  * the thumbnail size and decides once whether remote logos may load. getView binds a cached row
  * with badges, address, rating, a distance from the app's current location and a logo. It also
  * gives the row a SiteClickListener that opens the site's details.
@@ -34,6 +35,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class SiteListAdapter extends BaseAdapter {
 
@@ -51,6 +55,28 @@
 	boolean showImage = true;
 
 	private AQuery query;
+
+	/**
+	 * Rows follow the stored order, last stored first. This is the default.
+	 */
+	public static final int SORT_RECENT = 0;
+
+	/**
+	 * Rows with a known distance come first, nearest first; the rest keep the recent order.
+	 */
+	public static final int SORT_DISTANCE = 1;
+
+	/**
+	 * Rows with the highest shown rating come first; equal ratings keep the recent order.
+	 */
+	public static final int SORT_RATING = 2;
+
+	private int sortMode = SORT_RECENT;
+
+	/**
+	 * The sites in the order the rows show them, rebuilt whenever sites or sortMode changes.
+	 */
+	private ArrayList<SchoolSite2> shownSites = new ArrayList<SchoolSite2>();
 
 	/**
 	 * The context must be an Activity, because it is cast to one to reach the window manager.
@@ -65,6 +91,7 @@
 				.getMetrics(metrics);
 		sites = (new HistoryStore(context, (StudyApp.getInstance()
 				.getLoginUser().getUserInfo().getUserId()))).loadSchoolSites();
+		rebuildShownSites();
 		SharedPreferences sp = (context).getSharedPreferences(
 				("2g3gsp"), Context.MODE_PRIVATE);
 		boolean netSwitch = sp.getBoolean("showpicture", true);
@@ -86,7 +113,25 @@
 	public void notifyDataSetChanged() {
 		sites = (new HistoryStore(context, (StudyApp.getInstance()
 				.getLoginUser().getUserInfo().getUserId()))).loadSchoolSites();
+		rebuildShownSites();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the rows by SORT_RECENT, SORT_DISTANCE or SORT_RATING and redraws the list
+	 * without reloading the store. Any other value falls back to SORT_RECENT.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_DISTANCE && mode != SORT_RATING) {
+			mode = SORT_RECENT;
+		}
+		sortMode = mode;
+		rebuildShownSites();
+		super.notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
 	}
 
 	@Override
@@ -106,8 +151,8 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// items are shown in reverse order, last stored first
-		SchoolSite2 site2 = (SchoolSite2) sites.get(getCount() - 1 - position);
+		// shownSites already holds the rows in display order for the current sort mode
+		SchoolSite2 site2 = shownSites.get(position);
 		SiteViewHolder holder = null;
 		if (view == null) {
 			holder = new SiteViewHolder();
@@ -157,29 +202,16 @@
 		} else {
 			aq.id(holder.addressView).text(site2.getMapAddress());
 		}
-		// A missing score, or one below 1, shows three stars: "0.5" gives 3 and "4.2" gives 4.2. A
-		// non-numeric score makes parseFloat throw.
-		if(TextUtils.isEmpty(site2.getScore1()))
-			aq.id(holder.ratingBar).rating(3f);
-		else
-		aq.id(holder.ratingBar).rating(
-				(Float.parseFloat(site2.getScore1()) < 1) ? 3 : Float
-						.parseFloat(site2.getScore1()));
+		// The stars follow shownRating, the same value the rating order sorts by.
+		aq.id(holder.ratingBar).rating(shownRating(site2));
 
 		DecimalFormat fnum = new DecimalFormat("#0.0");
-		// The distance is shown only with a known current location and non-empty, non-zero site
-		// coordinates; a zero coordinate counts as missing.
-		if ((StudyApp.getInstance().getLocation() != null)
-				&& (!TextUtils.isEmpty(site2.getLatitude()))
-				&& (Double.parseDouble(site2.getLatitude()) != 0D)
-				&& (!TextUtils.isEmpty(site2.getLongitude()))
-				&& (Double.parseDouble(site2.getLongitude()) != 0D)) {
-			// DistanceUtil returns metres, and dividing by 1000 gives kilometres.
-			Double distance = DistanceUtil.getDistance(new LatLng(StudyApp
-					.getInstance().getLocation().getLatitude(), StudyApp
-					.getInstance().getLocation().getLongitude()), new LatLng(
-					Double.parseDouble(site2.getLatitude()), Double
-							.parseDouble(site2.getLongitude()))) / 1000;
+		// The distance is shown only when distanceInMetres knows it, by the same rule the
+		// distance order sorts with.
+		double metres = distanceInMetres(site2);
+		if (!Double.isNaN(metres)) {
+			// distanceInMetres returns metres, and dividing by 1000 gives kilometres.
+			Double distance = metres / 1000;
 			// At 1 km or more, one decimal is shown, so 1534 m becomes "1.5km". Below that, the
 			// value is turned back into whole metres, so 0.8123 km becomes "812m".
 			if (distance >= 1D) {
@@ -210,6 +242,82 @@
 		// one.
 		view.setOnClickListener(new SiteClickListener(this, site2));
 		return view;
+	}
+
+	/**
+	 * Fills shownSites from sites: last stored first, then reordered by sortMode. The sort is
+	 * stable, so sites that compare equal keep the last-stored-first order.
+	 */
+	private void rebuildShownSites() {
+		ArrayList<SchoolSite2> ordered = new ArrayList<SchoolSite2>();
+		if (sites != null) {
+			for (int i = sites.size() - 1; i >= 0; i--) {
+				ordered.add((SchoolSite2) sites.get(i));
+			}
+		}
+		if (sortMode == SORT_DISTANCE) {
+			// Each distance is worked out once, so a location update during the sort cannot
+			// make the comparisons disagree with each other.
+			final IdentityHashMap<SchoolSite2, Double> metres = new IdentityHashMap<SchoolSite2, Double>();
+			for (SchoolSite2 site : ordered) {
+				metres.put(site, distanceInMetres(site));
+			}
+			Collections.sort(ordered, new Comparator<SchoolSite2>() {
+				@Override
+				public int compare(SchoolSite2 a, SchoolSite2 b) {
+					double da = metres.get(a);
+					double db = metres.get(b);
+					// sites without a known distance go after all the others
+					if (Double.isNaN(da)) {
+						return Double.isNaN(db) ? 0 : 1;
+					}
+					if (Double.isNaN(db)) {
+						return -1;
+					}
+					return Double.compare(da, db);
+				}
+			});
+		} else if (sortMode == SORT_RATING) {
+			Collections.sort(ordered, new Comparator<SchoolSite2>() {
+				@Override
+				public int compare(SchoolSite2 a, SchoolSite2 b) {
+					return Float.compare(shownRating(b), shownRating(a));
+				}
+			});
+		}
+		shownSites = ordered;
+	}
+
+	/**
+	 * Returns the distance in metres from the app's current location to the site, or NaN when
+	 * there is no current location or a site coordinate is empty or zero; a zero coordinate
+	 * counts as missing. A non-numeric coordinate makes parseDouble throw.
+	 */
+	private double distanceInMetres(SchoolSite2 site) {
+		if ((StudyApp.getInstance().getLocation() == null)
+				|| TextUtils.isEmpty(site.getLatitude())
+				|| (Double.parseDouble(site.getLatitude()) == 0D)
+				|| TextUtils.isEmpty(site.getLongitude())
+				|| (Double.parseDouble(site.getLongitude()) == 0D)) {
+			return Double.NaN;
+		}
+		return DistanceUtil.getDistance(new LatLng(StudyApp.getInstance()
+				.getLocation().getLatitude(), StudyApp.getInstance()
+				.getLocation().getLongitude()), new LatLng(
+				Double.parseDouble(site.getLatitude()),
+				Double.parseDouble(site.getLongitude())));
+	}
+
+	/**
+	 * The rating a row shows. A missing score, or one below 1, gives three stars: "0.5" gives 3
+	 * and "4.2" gives 4.2. A non-numeric score makes parseFloat throw.
+	 */
+	private float shownRating(SchoolSite2 site) {
+		if (TextUtils.isEmpty(site.getScore1())) {
+			return 3f;
+		}
+		float score = Float.parseFloat(site.getScore1());
+		return (score < 1) ? 3 : score;
 	}
 
 	/**
